When the JMS node admin servlet gets a "way" value it does not recognise, it forwards nowhere and says nothing, so the admin sees a blank page. "generateNode" also gives no sign of which node it found for the JMS name, or that it found none. Both should leave a trace in the server output.

The servlet dispatches on way through a long chain of nested ifs. The innermost test is for generateNode, and it has no else, so a non-empty way that matches no branch falls out of the try block without a forward. The response stays empty and the console shows only the banner line printed at the start. Nothing records what was asked for.

In the generateNode branch the node is looked up with lManager.findNode, using a JMSNode that carries only the name. The result goes straight to LocalConfFileManager.createNode. If the name matches nothing, createNode probably fails on a null, or writes nothing useful. Either way, nobody is told which JMS name was looked up. When it does match, nothing says which DN is about to become the local configuration.

I stay with System.out.println because the file already logs that way, with the banner and printStackTrace. Pulling in a logging framework for two messages would be out of keeping.

For the unmatched way, I add a final else to the generateNode test. It prints the way, NodeDN and jms values and says that nothing was forwarded. Control flow stays as it is: still no forward and no exception. So the comment before the dispatch about unmatched values reaching no forward is still true.

For generateNode, right after findNode I print either that no node was found for the given name or the name and the DN of the node found. I still call createNode exactly as today. Changing what happens on a null lookup would be a behaviour change, not a diagnostic one.

Two examples. With way=generatenode, in lower case, the response is blank today and the console has only the banner. Afterwards it also prints the unknown way "generatenode" along with the NodeDN and jms values. With way=generateNode and jms=x.a when no node has that name, today createNode gets null with no hint why. Afterwards the message names "x.a" before that happens.

A test should check that an unmatched way still produces no forward and no exception. It should also check that a successful generateNode still forwards to nodeTree.jsp.

@@ -309,6 +309,15 @@
 	                    	// The node is found by JMS name alone, through a JMSNode that carries
 	                    	// only the name.
 	                    	DCDirectoryNode node=lManager.findNode(jNode);
+	                    	if (node == null)
+	                    	{
+	                    	    System.out.println("DirJmsNodeServlet generateNode: no node found for JMS name \"" + jmsNodeName + "\"");
+	                    	}
+	                    	else
+	                    	{
+	                    	    System.out.println("DirJmsNodeServlet generateNode: writing local configuration for JMS name \""
+	                    	            + jmsNodeName + "\", DN " + node.getDN());
+	                    	}
 	                        
 	                    	LocalConfFileManager.createNode(node);
 	                    	
@@ -320,6 +329,13 @@
 			                            request,
 			                            response,
 			                            "/resourceone/directory/nodeTree.jsp");
+	                    	}
+	                    	else
+	                    	{
+	                    	    // No branch matched, so nothing is forwarded; record what was asked
+	                    	    // for so the empty response can be traced.
+	                    	    System.out.println("DirJmsNodeServlet: unknown way \"" + way
+	                    	            + "\", NodeDN=" + DN + ", jms=" + jmsNodeName + "; nothing forwarded");
 	                    	}
 	                }
         		}
